The login tests leave several paths of the login form and the account-only screens unchecked. The refusal test is named for "an empty field" but only ever blanks the password. Its wait for the wrong-password reply can be met by the blank-field message still showing from the step before. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that a signed-in user reaches the watchlist and preferences without the login prompt, or that a refused attempt can be retried on the same screen. These cases should be covered.

The class drives the login flows through helpers from its base class and reads the result from shared preferences. storedUserId() returns USERID from USER_DETAIL, which is "0" until a user is written and "1001" after the demo login. The tests cover the dashboard login, a confirmed logout, the prompt that appears when the watchlist or preferences is tapped while logged out, and a refusal test. That last test blanks the password, then submits a wrong one.

The refusal test has two weaknesses. Its name promises that an empty field is refused, but only the password is ever left blank. A form with a blank e-mail, or with both fields blank, could be accepted or sent to the back end, and nothing here would notice.

The second weakness is subtler. After the blank-password attempt, the txtLoginMessage view reads "Please enter E-mail and Password". The next step submits "wrong" and then waits until the message has a length greater than 0. If the screen does not clear its message when a new attempt starts, that wait is met at once by the old text. The assertion then runs before the back end has answered. The test only passes if the screen happens to clear the message itself. I cannot rely on that, so I want the test to remove the stale text before each attempt.

My fix is to clear the message view with setText("") just before each submission, inside two small helpers. The first submits a form and expects the fixed blank-field message at once. The second submits, waits for any non-empty message, and expects it to contain "invalid" in any case.

Here is what that gives for the existing sequence. Today the wait after submitting DEMO_EMAIL with "wrong" can end while the text still reads "Please enter E-mail and Password", and the assertion would then fail on that text. After the change, the message is empty when the wrong password goes in. The wait only ends once the refusal arrives, and the assertion sees that reply.

I thought about a different wait condition instead: wait until the text differs from the blank-field message. That ties the wait to one particular earlier message. Clearing the view works no matter what came before, and it lets the blank-field helper check each blank case on its own. Without clearing, a blank e-mail submitted after a blank password would trivially "show" the message already there. The fixed text moves into a constant so that the blank-field helper and any future case use the same expected string. The assertions themselves stay as strict as before: an exact match for the blank case, and a case-insensitive "invalid" for the refusal.

The new blank cases go in a separate test on a fresh login screen. First the e-mail is blank with the demo password, then both fields are blank. Each must give the fixed message. Afterwards no activity may have started and the stored user must still be "0", the same end checks the existing refusal test makes. The existing test keeps its blank-password and wrong-password steps and its final checks; the form is opened and the two steps are submitted through shared helpers.

A retry test covers a path nobody checks today. On one screen, the test submits an empty form and then a wrong password, and confirms "0" is still stored. It then submits the demo credentials. I wait for "1001" to appear in storage rather than expecting a particular next activity. The dashboard-login test says no further activity is waiting after a login from the dashboard, while the prompt flows start Homepage. Which of these applies after a retry is probably the dashboard behaviour, but the stored id is the part I can state with certainty. This case catches a screen that stays stuck in a refused state.

For logout, the dialog lookup moves into a helper that takes the button to press. The confirmed-logout test then passes DialogInterface.BUTTON_POSITIVE exactly as before and keeps its check of the "null" UserprefObject. The new case presses BUTTON_NEGATIVE. It expects no started activity and the demo id still stored. A confirmation that logged the user out even when declined would be a real fault. The dialog very probably has a negative button, since it asks a yes-or-no question; that still has to be confirmed when the test first runs. The comment about accepting with the positive button moves with the lookup and is reworded, because the helper no longer always accepts.

The two prompt tests show what happens to a logged-out user. The opposite case is missing: a logged-in user tapping mywatchlist or imgPrefrences should go straight to MyWatchlist or PreferenceDetail, with no TVviewing prompt in between. The tests log in with logIn(), tap the control on the returned dashboard, and call next() with the expected class. next() probably asserts the class of the next started activity, as its use elsewhere suggests, so a detour through the prompt would fail there. For preferences I also wait until the operator list has an adapter, as the logged-out test does. I do not pin the demo account's operators, because only the other account's single "Den" room is known here.

The base-class helpers are used as they are today: dashboard(), logIn(), next(), submitLogin(), waitFor() and the demo credentials. The new helpers are instance methods, so it does not matter whether those helpers are static. The only non-instance helper is the logout one, which calls ReminderListTest.dialogSaying the same static way the file already does. Only classes already imported are needed: TextView, ListView, DialogInterface and the screen classes.

Things these tests pin down: blank e-mail and blank form give the exact fixed message with nothing stored or started. A wrong-password refusal is waited for without stale text. A refused screen still accepts correct credentials. Declining logout keeps "1001" stored. Signed-in users skip the prompt for both account screens.

@@ -29,9 +29,46 @@
 
 public class LoginTest extends AppTestSupport {
 
+	// The fixed message shown when either field of the login form is left blank.
+	private static final String BLANK_FIELDS_MESSAGE = "Please enter E-mail and Password";
+
 	private static String storedUserId() {
 		// "0" is the default returned when no user id has been written.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAIL", Context.MODE_PRIVATE).getString("USERID", "0");
+	}
+
+	private LogInScreen openLoginScreen() {
+		dashboard().findViewById(R.id.loginTopMain).performClick();
+		return next(LogInScreen.class);
+	}
+
+	/**
+	 * Submits the form and checks that it is refused at once with the blank-field message. The
+	 * message is cleared first, so text left by an earlier attempt cannot satisfy the check.
+	 */
+	private void assertRefusedAsBlank(LogInScreen login, String email, String password) {
+		TextView message = (TextView) login.findViewById(R.id.txtLoginMessage);
+		message.setText("");
+		submitLogin(login, email, password);
+		assertEquals(BLANK_FIELDS_MESSAGE, message.getText().toString());
+	}
+
+	/**
+	 * Submits the form and waits for the back end's refusal, which must contain "invalid" in any
+	 * letter case. The message is cleared first, so the wait cannot end on an earlier message.
+	 */
+	private void assertRefusedAsInvalid(LogInScreen login, String email, String password) {
+		TextView message = (TextView) login.findViewById(R.id.txtLoginMessage);
+		message.setText("");
+		submitLogin(login, email, password);
+		waitFor("the refusal", () -> message.getText().length() > 0);
+		String text = message.getText().toString();
+		assertTrue(text, text.toLowerCase().contains("invalid"));
+	}
+
+	private static void answerLogoutPrompt(int button) {
+		// The logout confirmation is found by its message using ReminderListTest's helper.
+		ReminderListTest.dialogSaying("Do you want to Logout?").getButton(button).performClick();
 	}
 
 	/**
@@ -47,13 +84,23 @@
 	@Test
 	public void logoutClearsTheStoredProfile() {
 		logIn().findViewById(R.id.logOutTopMain).performClick();
-		// The logout confirmation is found by its message using ReminderListTest's helper and is
-		// accepted with its positive button.
-		ReminderListTest.dialogSaying("Do you want to Logout?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The logout confirmation is accepted with its positive button.
+		answerLogoutPrompt(DialogInterface.BUTTON_POSITIVE);
 		next(Homepage.class);
 		// Logging out stores the string "null" under UserprefObject, so the stored value is
 		// compared as text.
 		assertEquals("null", RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DETAIL", Context.MODE_PRIVATE).getString("UserprefObject", null));
+	}
+
+	/**
+	 * Declining the logout confirmation starts nothing and leaves the demo user stored.
+	 */
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+		logIn().findViewById(R.id.logOutTopMain).performClick();
+		answerLogoutPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1001", storedUserId());
 	}
 
 	/**
@@ -72,6 +119,15 @@
 		assertEquals("1001", storedUserId());
 	}
 
+	/**
+	 * Once logged in, the watchlist opens directly, without the login prompt.
+	 */
+	@Test
+	public void watchlistWhileLoggedInOpensWithoutThePrompt() {
+		logIn().findViewById(R.id.mywatchlist).performClick();
+		next(MyWatchlist.class);
+	}
+
 	@Test
 	public void preferencesWhileLoggedOutPromptsForLoginThenListTheAccountsOperators() {
 		dashboard().findViewById(R.id.imgPrefrences).performClick();
@@ -87,23 +143,51 @@
 		assertEquals("Den", ((Headendinfo) list.getAdapter().getItem(0)).roomname);
 	}
 
+	/**
+	 * Once logged in, the preferences open directly, without the login prompt, and load the
+	 * operator list.
+	 */
+	@Test
+	public void preferencesWhileLoggedInOpenWithoutThePrompt() {
+		logIn().findViewById(R.id.imgPrefrences).performClick();
+		ListView list = (ListView) next(PreferenceDetail.class).findViewById(R.id.listView);
+		waitFor("the operator list", () -> list.getAdapter() != null);
+	}
+
 	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefusedAndNothingIsStored() {
 		// A blank password is refused at once with a fixed message. A wrong password is refused
 		// after the back end replies, with a message that contains "invalid" in any letter case.
 		// Neither attempt starts a screen or stores a user.
-		dashboard().findViewById(R.id.loginTopMain).performClick();
-		LogInScreen login = next(LogInScreen.class);
-		TextView message = (TextView) login.findViewById(R.id.txtLoginMessage);
-
-		submitLogin(login, DEMO_EMAIL, "");
-		assertEquals("Please enter E-mail and Password", message.getText().toString());
-
-		submitLogin(login, DEMO_EMAIL, "wrong");
-		waitFor("the refusal", () -> message.getText().length() > 0);
-		assertTrue(message.getText().toString(), message.getText().toString().toLowerCase().contains("invalid"));
+		LogInScreen login = openLoginScreen();
+		assertRefusedAsBlank(login, DEMO_EMAIL, "");
+		assertRefusedAsInvalid(login, DEMO_EMAIL, "wrong");
 
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("0", storedUserId());
 	}
+
+	@Test
+	public void aBlankEmailOrABlankFormIsRefusedLikeABlankPassword() {
+		LogInScreen login = openLoginScreen();
+		assertRefusedAsBlank(login, "", DEMO_PASSWORD);
+		assertRefusedAsBlank(login, "", "");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("0", storedUserId());
+	}
+
+	/**
+	 * After a blank form and a wrong password have been refused, the correct password on the same
+	 * screen still logs the demo user in.
+	 */
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LogInScreen login = openLoginScreen();
+		assertRefusedAsBlank(login, "", "");
+		assertRefusedAsInvalid(login, DEMO_EMAIL, "wrong");
+		assertEquals("0", storedUserId());
+
+		submitLogin(login, DEMO_EMAIL, DEMO_PASSWORD);
+		waitFor("the stored user", () -> "1001".equals(storedUserId()));
+	}
 }
